The kiosk settings presenter spells out the same twelve settings three times: once when loading from storage, once when building the working copy in updateDefaultData, and once more when writing to storage there. The two places that build the copy match values purely by position, and updateDefaultData takes its values in a different order from the copy, so two swapped strings would go unnoticed. Please make each value's destination obvious where it is passed, and have what is saved come from the working copy itself. Callers, stored values and write order must stay exactly as they are.

The core of this presenter is a mapping between three shapes of the same data: the stored settings, the KioskSettingsData held in kioskSettingsData, and the parameter list of updateDefaultData. At present getInitValues maps storage to the copy by position, updateDefaultData maps its parameters to the copy by position, and then updateDefaultData maps the same parameters to storage a second time by name. Nothing is wrong with the values today, but nothing ties those mappings together either.

The positional calls are the weakest part. The comment on the data class already warns that autoArchive follows doneMessage there while updateDefaultData takes the review fields first, so each argument list has to be matched on its own. A comment like that is a sign that the call sites do not explain themselves. welcomeTitle and welcomeMessage are both nullable strings, so exchanging them in the constructor call compiles without a murmur and only shows up as wrong text on a screen.

The email pair is the least obvious case. In getInitValues the eleventh argument is storage's isAutoEmailEnabled and the twelfth is storage's autoEmail, yet the copy calls those autoEmail and autoEmailText. The name autoEmail therefore means a flag on one side and a text on the other. Read by position, that looks like a possible mistake; with autoEmail = kioskSettingsStorage.isAutoEmailEnabled and autoEmailText = kioskSettingsStorage.autoEmail it is plainly intended.

The second weakness is that updateDefaultData uses every parameter twice. The copy and the storage block are filled independently from the same inputs, so a later adjustment to one value, say trimming a title, has to be made in both or the screen and the saved state drift apart. The comment above the block promises that the next attach reloads what was just set, and I want the code to back that up by saving from the copy rather than repeating the inputs.

So I use named arguments in both constructor calls and move the storage assignments into a private saveSettings that takes a KioskSettingsData. updateDefaultData then builds the copy and passes it on. I put saveSettings directly above updateDefaultData because that is its only caller, and its comment says it is the reverse of getInitValues and spells out the email naming, since that is where someone would trip.

I consider reordering the parameters of updateDefaultData to match the copy, and reject it. The kiosk fragment calls that function, and if it passes arguments by position, moving parameters of the same type could silently change what gets saved. Having the caller pass a KioskSettingsData would remove the long list altogether, but it pushes the change into another file for a problem that can be solved here. The signature stays as it is, including the arvhiveFolderId spelling.

Another tempting shortcut is to write to storage first and then refill the copy through getInitValues. That would drop one constructor call, but it is not equivalent. If storage applies a default or normalises a value on the way in or out, which I would have to check, the copy would hold the altered value right after saving instead of what the caller passed. Building the copy from the parameters and saving from it keeps today's result whichever way storage behaves.

Take a call with welcomeTitle "Hello", welcomeMessage "Tap to start", autoEmail true and email "reception". Under the present lines the copy gets those strings in its first two positions, true as its flag and "reception" as its text, and storage separately gets isAutoEmailEnabled = true and autoEmail = "reception" from the parameters. Under the new lines the copy is the same, and saveSettings writes settings.autoEmail, which is true, into isAutoEmailEnabled and settings.autoEmailText, which is "reception", into autoEmail. The end state is identical.

Nulls behave the same way. With arvhiveFolderId null and archiveFolderName null, the present block assigns null to both storage properties, and the new one assigns settings.arvhiveFolderId and settings.arvhiveFolderName, which are the same nulls. I add no filtering, because clearing a folder is a legitimate save. The parameter is archiveFolderName while the field is arvhiveFolderName, and the named argument makes that small mismatch readable as well.

Order deserves some care, because storage properties may do work in their setters. The present block writes the review fields before autoArchive, unlike the order in the copy, and saveSettings keeps that sequence. The copy is still assigned before the first write, so if a setter throws, kioskSettingsData already holds the new values just as it does now. Named arguments are evaluated in the order they are written, and I keep the existing order in getInitValues, so the reads from storage happen in the same sequence too.

Inside the apply block most of the old assignments need this. on the left, because the same names are also the function's parameters. In saveSettings there are no such parameters, so a bare welcomeTitle on the left is the storage property and settings.welcomeTitle on the right is the copy, with nothing to confuse them. The data class comment also has to change: its instruction to match each list by position no longer describes the code, so it now asks for named arguments and says why.

A test should pin the mapping rather than the structure. With a fake or in-memory storage supplied through injection, I would call updateDefaultData with a different string for every text value and check each storage property and each field of kioskSettingsData. The booleans need more than one run, since prompt, autoArchive and autoEmail cannot all differ from one another at once; setting one to true at a time catches any mix-up. A second test should fill storage with distinct values, attach the view and check the copy, with the email flag and text examined explicitly.

@@ -22,9 +22,8 @@
     lateinit var kioskSettingsData: KioskSettingsData
 
     /**
-     * Fields are filled by position. Here autoArchive follows doneMessage, while updateDefaultData
-     * takes the review fields before autoArchive, so each argument list must be matched on its
-     * own.
+     * Build this with named arguments. The field order differs from the parameter order of
+     * updateDefaultData, and most fields are nullable strings, so a swapped pair would compile.
      */
     data class KioskSettingsData(
         val welcomeTitle: String?,
@@ -47,18 +46,18 @@
      */
     private fun getInitValues(): KioskSettingsData {
         return KioskSettingsData(
-            kioskSettingsStorage.welcomeTitle,
-            kioskSettingsStorage.welcomeMessage,
-            kioskSettingsStorage.promptUser,
-            kioskSettingsStorage.doneTitle,
-            kioskSettingsStorage.doneMessage,
-            kioskSettingsStorage.autoArchive,
-            kioskSettingsStorage.arvhiveFolderId,
-            kioskSettingsStorage.arvhiveFolderName,
-            kioskSettingsStorage.reviewTitle,
-            kioskSettingsStorage.reviewMessage,
-            kioskSettingsStorage.isAutoEmailEnabled,
-            kioskSettingsStorage.autoEmail
+            welcomeTitle = kioskSettingsStorage.welcomeTitle,
+            welcomeMessage = kioskSettingsStorage.welcomeMessage,
+            promptUser = kioskSettingsStorage.promptUser,
+            doneTitle = kioskSettingsStorage.doneTitle,
+            doneMessage = kioskSettingsStorage.doneMessage,
+            autoArchive = kioskSettingsStorage.autoArchive,
+            arvhiveFolderId = kioskSettingsStorage.arvhiveFolderId,
+            arvhiveFolderName = kioskSettingsStorage.arvhiveFolderName,
+            reviewTitle = kioskSettingsStorage.reviewTitle,
+            reviewMessage = kioskSettingsStorage.reviewMessage,
+            autoEmail = kioskSettingsStorage.isAutoEmailEnabled,
+            autoEmailText = kioskSettingsStorage.autoEmail
         )
     }
 
@@ -78,6 +77,27 @@
         super.onViewAttached()
     }
 
+    /**
+     * Reverse of getInitValues: the autoEmail flag goes to storage's isAutoEmailEnabled, and
+     * autoEmailText goes to storage's autoEmail.
+     */
+    private fun saveSettings(settings: KioskSettingsData) {
+        kioskSettingsStorage.apply {
+            welcomeTitle = settings.welcomeTitle
+            welcomeMessage = settings.welcomeMessage
+            promptUser = settings.promptUser
+            doneTitle = settings.doneTitle
+            doneMessage = settings.doneMessage
+            reviewTitle = settings.reviewTitle
+            reviewMessage = settings.reviewMessage
+            autoArchive = settings.autoArchive
+            arvhiveFolderId = settings.arvhiveFolderId
+            arvhiveFolderName = settings.arvhiveFolderName
+            isAutoEmailEnabled = settings.autoEmail
+            autoEmail = settings.autoEmailText
+        }
+    }
+
     fun updateDefaultData(
         welcomeTitle: String?,
         welcomeMessage: String?,
@@ -93,33 +113,20 @@
         email: String?
     ) {
         kioskSettingsData = KioskSettingsData(
-            welcomeTitle,
-            welcomeMessage,
-            prompt,
-            doneTitle,
-            doneMessage,
-            autoArchive,
-            arvhiveFolderId,
-            archiveFolderName,
-            reviewTitle,
-            reviewMessage,
-            autoEmail,
-            email
+            welcomeTitle = welcomeTitle,
+            welcomeMessage = welcomeMessage,
+            promptUser = prompt,
+            doneTitle = doneTitle,
+            doneMessage = doneMessage,
+            autoArchive = autoArchive,
+            arvhiveFolderId = arvhiveFolderId,
+            arvhiveFolderName = archiveFolderName,
+            reviewTitle = reviewTitle,
+            reviewMessage = reviewMessage,
+            autoEmail = autoEmail,
+            autoEmailText = email
         )
         // Storing the same values means the next attach reloads what was just set.
-        kioskSettingsStorage.apply {
-            this.welcomeTitle = welcomeTitle
-            this.welcomeMessage = welcomeMessage
-            this.promptUser = prompt
-            this.doneTitle = doneTitle
-            this.doneMessage = doneMessage
-            this.reviewTitle = reviewTitle
-            this.reviewMessage = reviewMessage
-            this.autoArchive = autoArchive
-            this.arvhiveFolderId = arvhiveFolderId
-            this.arvhiveFolderName = archiveFolderName
-            this.isAutoEmailEnabled = autoEmail
-            this.autoEmail = email
-        }
+        saveSettings(kioskSettingsData)
     }
 }
